Credit-score queries are sent with a transaction id built from the clock, and that id is not reliably unique. Two queries issued in the same millisecond, from one instance or from several, get identical ids. The id is also made from two separate clock reads, so its date part and its epoch part can disagree by a millisecond. Each score query should carry an id that no other query in the same process has used. Its date part and numeric part should describe the same instant, and its length and layout should stay as they are today.

`getZmScore` asks `generateTransactionId` for an id, logs it and sets it on the `ZhimaCreditScoreGetRequest`. The generator formats `new Date()` with the pattern `yyyyMMddHHmmssSSS`, then appends `System.currentTimeMillis()`. That is 17 digits of local time followed by the epoch milliseconds. Its own comment admits both weaknesses. The clock is read twice, so the parts can straddle a millisecond boundary. Two calls in the same millisecond return the same string. The service uses the transaction id to tell requests apart, so a repeat can make a second query look like the first one. It also makes the logged id useless for matching a log line to one request.

Several instances collide just as easily, because nothing coordinates between them. A web application may build one `ZhimaAuth` per request or share one across threads. In both cases, two score lookups landing in the same millisecond produce the same id.

I want one source of time per id, and a guarantee that the process never hands out the same value twice. I will keep a static `AtomicLong` holding the last millisecond value used. Each call reads the clock once. If that reading is later than the last value, it is used. Otherwise the last value plus one is used. A compare-and-set loop makes this safe across threads. The chosen long is then formatted with `DateFormatUtils.format(long, String)` and also appended as the epoch part, so both halves come from the same number. The result keeps the same 17 + 13 digit layout the service receives today.

A random suffix or a counter appended to the string would also avoid repeats, and the fact that the id is built from two parts might suggest one. But either would change the length and shape of the id. That shape is something the service has been accepting, and I do not want to touch it. Bumping the millisecond forward keeps the format exactly as it is and keeps the id readable as a timestamp.

There are edge cases. Under a burst, the issued values drift ahead of the wall clock by a few milliseconds and catch up once the calls slow down. That is harmless for an id that only has to be unique and roughly ordered. If the system clock steps backwards, the values keep climbing from the last one issued, so repeats cannot sneak in then either. The counter is static, so it covers every `ZhimaAuth` in the JVM. Separate processes can still collide within the same millisecond, and that is outside what a local generator can fix.

Other changes follow. `java.util.Date` is no longer needed once the generator formats the long directly, so its import goes and `AtomicLong` is imported in its place. The comment on `generateTransactionId` currently says the clock is read twice and that same-millisecond calls repeat. Both will be false, so it has to describe the new behaviour. `getZmScore` itself does not change, and neither does anything a caller passes or gets back.

An example, in a UTC zone, with two calls both at epoch 1700000000000. Today both return "20231114221320000" followed by "1700000000000", which is the same id twice. With the new generator, the first call returns "20231114221320000" + "1700000000000". The second returns "20231114221320001" + "1700000000001". Now take a call whose two clock reads straddle a boundary. Today it can produce "…20999" followed by "1700000001000", where the halves disagree. Afterwards both halves come from one value and always agree.

A test should call `generateTransactionId` many times in a tight loop, ideally from a few threads. It should check that every id is distinct and 30 characters long. It should also check that the last 13 digits, read as epoch milliseconds and formatted with the same pattern, reproduce the first 17. The existing score test only looks at the returned score, so it is unaffected.

@@ -17,8 +17,8 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -32,6 +32,12 @@
     public static final String ZHIMA_GATE_WAY = "https://zmopenapi.zmxy.com.cn/openapi.do";
     public static final String ZHIMA_INDENTITY_MOBILE = "1";
     public static final String ZHIMA_INDENTITY_CARDID = "2";
+
+    /**
+     * Last millisecond value handed out as a transaction id, shared by every instance so that no
+     * two score queries in this process carry the same id.
+     */
+    private static final AtomicLong LAST_TRANSACTION_MILLIS = new AtomicLong();
 
     private String appKey;
     private String privateKey;
@@ -160,13 +166,29 @@
     }
 
     /**
-     * 17 digits of local date and time to the millisecond, then the epoch milliseconds. The clock
-     * is read twice, so the parts can differ by one millisecond, and two calls in the same
-     * millisecond give the same id.
+     * 17 digits of local date and time to the millisecond, then the epoch milliseconds, both taken
+     * from one value. That value is the current time, or one more than the last value issued when
+     * the clock has not moved past it, so ids never repeat within this process.
      */
     private String generateTransactionId() {
-        String date = DateFormatUtils.format(new Date(), "yyyyMMddHHmmssSSS");
-        return date + System.currentTimeMillis();
+        long millis = nextTransactionMillis();
+        String date = DateFormatUtils.format(millis, "yyyyMMddHHmmssSSS");
+        return date + millis;
+    }
+
+    /**
+     * Reads the clock once and returns a value strictly greater than any returned before, even
+     * when calls share a millisecond or the clock steps backwards.
+     */
+    private static long nextTransactionMillis() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TRANSACTION_MILLIS.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TRANSACTION_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
